In the report-issue flow, the screen's back button always leaves the whole flow, even when the message editor is open over the reasons list. Someone who picked the wrong reason has to start again. Back should return from the editor to the list, and leave the flow only from the list. A safety-risk choice abandoned this way must not carry over to the next reason.

The click listener on `reportIssueBackbtn` has a single action, `parentFragmentManager.popBackStack()`, which acts on the manager holding this container. It never asks whether the editor is open. `displayMessageEditContent` adds the editor over the list without a back-stack entry, so the list is still below it and only the editor has to go.

I want the listener to try closing the editor first and to pop the parent manager only when there was none to close. The obvious alternative is to give the editor a back-stack entry and pop the child manager. However, `navigateTo` pops the child back stack before it passes on the next screen, so such an entry would also make it take the editor away. Removing the editor by its tag, `report_issue_edit_list_fragment`, leaves that path alone. The removal can use the same pair of animations as the other transactions, so the editor slides out to the right.

The safety-risk flag needs attention too. `displayMessageEditContent` sets it for a safety risk, and so far leaving the editor with this button does not clear it. Once the user can return to the list and pick again, a stale `true` would follow them into a report about something else. Closing the editor therefore sets `InboxChatUtils.isSafetyRiskReportFlow` to `false`, and a fresh safety-risk choice sets it again. Suppose the user picks a safety risk, dismisses the info screen and presses back in the editor. Today the container is popped and the flag stays `true`; afterwards the list is showing and the flag is `false`. If the user presses back with only the list open, the lookup returns null and the parent manager is popped exactly as now.

A second quick tap deserves care. While the editor is animating out, `findFragmentByTag` may still return it, although it is no longer added. Checking `isAdded` as well means that such a tap counts as back from the list and leaves the flow, instead of removing the same fragment again. Looking the editor up by tag, rather than keeping a reference in a field, also works after the view is recreated, because the child manager restores its fragments with their tags. Any text typed in the editor is lost when it closes, which seems right for a user who is choosing another reason.

The class comment says that the back button pops the manager holding this container, so it has to describe both cases. The device's own back action does not go through this listener and keeps its behaviour. A test should open the editor with `showSafetyRiskInfo` true, return to it, press the button, and assert that the list remains, the editor is gone and the flag is `false`. A second press should then pop the parent manager. It is also worth recreating the fragment with the editor open and repeating the first press.

@@ -1,6 +1,7 @@
 /*
  * Runs the report-issue screens inside InboxFragment, which its methods cast their parent to. The
- * back button pops the manager holding this container, and the child manager first shows the
+ * back button closes the message editor if it is open, clearing the safety-risk flag, and otherwise
+ * pops the manager holding this container. The child manager first shows the
  * reasons list. displayMessageEditContent adds the message editor over the list and, for a safety
  * risk, also sets the flag and pushes an info screen through the parent. navigateTo pops the child
  * back stack and passes the next screen to the parent, so it appears above this container.
@@ -33,8 +34,11 @@
         binding = FragmentReportIssueContainerBinding.bind(view)
 
         binding.reportIssueBackbtn.setOnClickListener {
-            // Pops the manager that holds this container, not the inner list or editor.
-            parentFragmentManager.popBackStack()
+            // An open editor closes first and uncovers the list. From the list, the button pops the
+            // manager that holds this container.
+            if (!closeMessageEditContent()) {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         // A view made again (the device turned) finds the list, and what was over it, restored.
@@ -50,6 +54,25 @@
                 )
                 .add(R.id.report_issue_views_container, ReportIssueReasonsListContentFragment(), "report_issue_reasons_list_fragment")
                 .commit()
+    }
+
+    /** Takes the message editor off the list. Returns false if no editor was open. */
+    private fun closeMessageEditContent(): Boolean {
+        val editor = childFragmentManager.findFragmentByTag("report_issue_edit_list_fragment")
+        // An editor that is still sliding out can be found by its tag, but is no longer added.
+        if (editor == null || !editor.isAdded) return false
+
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_right
+                )
+                .remove(editor)
+                .commit()
+
+        // The reason was given up, so the next one picked must not count as a safety risk.
+        InboxChatUtils.isSafetyRiskReportFlow = false
+        return true
     }
 
     fun displayMessageEditContent(showSafetyRiskInfo: Boolean) {
